The DNS lookup always puts IPv4 addresses ahead of IPv6 ones, and an app using it has no say in that. On a network where IPv4 is slow or only reachable through translation, every connection still starts with the worse addresses, and an app that must stay on one IP version cannot do so. Let the app choose when it sets up the lookup: IPv4 first, IPv6 first, only one of the two, or the platform's own order. If the choice leaves no address, the lookup should fail as an unknown host. Existing setups must behave exactly as today.

The lookup in ApiDns resolves a name through InetAddress.getAllByName and rebuilds the result in its own list. Each Inet4Address goes in at index 0 and everything else is appended, so IPv4 always ends up in front. That rule is hard-wired into the loop. The class declares no constructor and no field before lookup, so there is nothing an app could set to get another order.

The order matters because OkHttp takes the returned list as the sequence of addresses to try. When IPv4 is the weaker path, for instance on a mostly IPv6 mobile network that carries IPv4 through translation, the present rule sends each new connection down the weaker path first. If those addresses do not answer at all, the client may have to wait out a connect timeout before it gets to one that works.

Ordering also cannot express a restriction. An app that has to stay on one IP version, say because its backend allows clients by IPv4 address, needs the other kind left out of the list. Putting it last is not enough, since a later address can still be used after earlier ones fail. So the choice has to cover both sorting and filtering, and I want a single setting for the two so that they cannot contradict each other.

I model it as an enum nested in ApiDns with five values: IPV4_FIRST, IPV6_FIRST, IPV4_ONLY, IPV6_ONLY and SYSTEM. A boolean for preferring IPv6 would be smaller, but it would need a second flag for the restriction and a third for leaving the platform's order alone. Some of those combinations would mean nothing. Five named values describe exactly the useful cases and read clearly where the client is built.

The choice goes in through a constructor and is held in a final field. A client may call lookup from several threads, and a value fixed at construction needs no synchronisation and cannot change between two lookups of the same host. A setter would open both questions for no gain, because an app normally decides this once while it builds its client.

The no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists. It passes IPV4_FIRST, so anything that creates ApiDns without arguments, or subclasses it, keeps compiling and keeps its order. I know that ExoDoris.kt builds its client with JavaNetCookieJar from the same helper. Whether ApiDns is handed over there as well still has to be checked, but either way that code needs no change.

The default must match today's order exactly, including a quirk. Inserting every IPv4 address at index 0 reverses them among themselves. Suppose the resolver returns v4a, v6a, v4b, v6b. The present loop goes from [v4a] to [v4a, v6a], then to [v4b, v4a, v6a], and finishes with [v4b, v4a, v6a, v6b]. Under IPV4_FIRST the new loop takes the same branches and gives the same four addresses in the same order.

I do not copy that reversal into the new values. The platform resolver probably sorts its answers with some care, so where nothing forces a change I would rather respect its order. For IPV6_FIRST I keep a count of the IPv6 addresses placed so far and insert the next one at that index. With the same input the list grows as [v4a], [v6a, v4a], [v6a, v4a, v4b] and ends as [v6a, v6b, v4a, v4b]. Both kinds stay in the order in which they were resolved.

The restricting values are decided before any placing happens. The enum answers whether it accepts an address, and the loop skips those it does not. IPV4_ONLY turns the example into [v4a, v4b] and IPV6_ONLY turns it into [v6a, v6b], both through the plain append. SYSTEM accepts everything and matches neither front-insertion branch, so it returns v4a, v6a, v4b, v6b untouched.

Filtering makes a new outcome possible: a host that resolves but has nothing left. If only v4a comes back and the choice is IPV6_ONLY, the list is empty. Returning an empty list would leave every caller to work out what that means. An UnknownHostException is already what lookup declares, and HTTP code is prepared for it, so I throw that with the host name and the active choice in the message. Whoever reads it can then tell a restriction from an ordinary resolution failure.

This check cannot disturb the other values. getAllByName itself throws UnknownHostException when it finds no address, so the array it returns has at least one entry, and IPV4_FIRST, IPV6_FIRST and SYSTEM keep all entries. The throw sits inside the existing try block, but the catch there handles only NullPointerException, so the new exception passes through with its own text.

That same catch is why the constructor has to refuse null. Inside the loop a null choice would fail on the first address with a NullPointerException. The catch would turn that into an UnknownHostException saying "Broken system behaviour", and a plain programming mistake would look like a faulty resolver on every request. Objects.requireNonNull in the constructor reports it where it is made, before any lookup runs.

Numeric hosts deserve a thought. If a literal such as 10.0.2.2 reaches lookup, getAllByName returns that one IPv4 address, and IPV6_ONLY then rejects it. I think that is right, because the app asked never to use IPv4, and an exception for literals would quietly break the promise. The description at the top of the source file also needs adjusting, since it says the lookup orders IPv4 first as though that were the only possibility.

A test can stay off the network by using literals, for which no name service is asked. 127.0.0.1 should come back as a single address under the no-argument constructor, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and SYSTEM, and should raise UnknownHostException under IPV6_ONLY, with ::1 as the mirror case. A null choice should fail in the constructor. The mixed orders need a name with both kinds of address, which a test setup would have to supply through its own resolver; there I would pin the reversed IPv4 order of the default and the preserved order of IPV6_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Bundles OkHttp plug-ins: a per-thread GMT date formatter for cookie expiry, a trust manager and
  * hostname verifier that pass through to the platform defaults, a cookie jar backed by
- * java.net.CookieManager, and a DNS lookup that orders IPv4 addresses first. The cookie jar
+ * java.net.CookieManager, and a DNS lookup that orders or filters addresses by IP version, with
+ * IPv4 addresses first unless the app chooses otherwise. The cookie jar
  * converts both ways: saved cookies are formatted as Set-Cookie lines for the CookieManager, and
  * the Cookie headers it returns are parsed back into OkHttp cookies bound to the request host.
  */
@@ -14,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -248,7 +251,73 @@
             return cookieString.toString();
         }
     }
+    /**
+     * Resolves through the platform resolver and arranges the result by IP version, as chosen with
+     * an {@link AddressOrder} at construction.
+     */
     public static class ApiDns implements Dns {
+
+        /**
+         * Decides which resolved addresses a lookup returns and in what order. OkHttp tries the
+         * addresses from first to last.
+         */
+        public enum AddressOrder {
+            /**
+             * All addresses, IPv4 ahead of IPv6. The IPv4 addresses come in reverse resolver order,
+             * the IPv6 addresses in resolver order.
+             */
+            IPV4_FIRST,
+
+            /**
+             * All addresses, IPv6 ahead of IPv4, each kind in resolver order.
+             */
+            IPV6_FIRST,
+
+            /**
+             * Only IPv4 addresses, in resolver order. Hosts without one fail as unknown.
+             */
+            IPV4_ONLY,
+
+            /**
+             * Only IPv6 addresses, in resolver order. Hosts without one fail as unknown.
+             */
+            IPV6_ONLY,
+
+            /**
+             * All addresses, exactly as the platform resolver orders them.
+             */
+            SYSTEM;
+
+            private boolean accepts(InetAddress address) {
+                switch (this) {
+                    case IPV4_ONLY:
+                        return address instanceof Inet4Address;
+                    case IPV6_ONLY:
+                        return address instanceof Inet6Address;
+                    default:
+                        return true;
+                }
+            }
+        }
+
+        private final AddressOrder addressOrder;
+
+        /**
+         * Creates a lookup that returns all addresses with {@link AddressOrder#IPV4_FIRST}.
+         */
+        public ApiDns() {
+            this(AddressOrder.IPV4_FIRST);
+        }
+
+        /**
+         * Creates a lookup that arranges every result by the given order.
+         */
+        public ApiDns(AddressOrder addressOrder) {
+            // lookup reports a NullPointerException as broken system behaviour, so a missing order
+            // is rejected here, where the mistake is made.
+            this.addressOrder = Objects.requireNonNull(addressOrder, "addressOrder == null");
+        }
+
         @Override
         public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // InetAddress.getAllByName(null) would resolve the loopback address, so null is
@@ -256,14 +325,28 @@
             if (hostname == null) throw new UnknownHostException("hostname == null");
             try {
                 List<InetAddress> inetAddresses = new ArrayList<>();
+                int ipv6Count = 0;
                 for (InetAddress address : InetAddress.getAllByName(hostname)) {
-                    if (address instanceof Inet4Address) {
+                    if (!addressOrder.accepts(address)) {
+                        continue;
+                    }
+                    if (addressOrder == AddressOrder.IPV6_FIRST && address instanceof Inet6Address) {
+                        // Inserting behind the IPv6 addresses placed so far keeps resolver order:
+                        // [v4a, v6a, v4b, v6b] becomes [v6a, v6b, v4a, v4b].
+                        inetAddresses.add(ipv6Count++, address);
+                    } else if (addressOrder == AddressOrder.IPV4_FIRST && address instanceof Inet4Address) {
                         // Inserting each IPv4 address at index 0 puts all of them ahead of IPv6,
                         // with later IPv4 addresses first: [v4a, v6, v4b] becomes [v4b, v4a, v6].
                         inetAddresses.add(0, address);
                     } else {
                         inetAddresses.add(address);
                     }
+                }
+                // getAllByName never returns an empty array, so the list is empty only when the
+                // chosen order excluded every address.
+                if (inetAddresses.isEmpty()) {
+                    throw new UnknownHostException(
+                            "No address of " + hostname + " is allowed by " + addressOrder);
                 }
                 return inetAddresses;
             } catch (NullPointerException e) {
